Sharing the red-packet link to the WeChat timeline can silently do nothing. The thumbnail is the full-size sugar drawable, and WeChat rejects any message whose thumbnail data is over 32 KB. So on devices where that drawable decodes large, tapping share sends nothing and shows nothing. The whole bitmap is also decoded into memory just to make a tiny preview. The share should always produce a thumbnail WeChat accepts, without decoding the image at full resolution. The link, title, description and the unsupported-API toast stay as they are.

Today shareToWeChat builds a WXWebpageObject with the referee link and wraps it in a WXMediaMessage with the share title as both title and description. It then decodes R.drawable.sugar with a plain BitmapFactory.decodeResource call and hands that bitmap to msg.setThumbImage. The WeChat SDK probably turns the bitmap into JPEG bytes at a fixed quality and stores them in msg.thumbData. The request is built with a timestamp transaction and the timeline scene, then passed to api.sendReq. The boolean that sendReq returns is ignored.

The weak point is the size of that thumbnail. The SDK's argument check probably refuses a message whose thumbData is larger than 32768 bytes, and sendReq then returns false without opening WeChat. Nothing here checks the size. decodeResource also scales the image to the screen density when the drawable sits in a lower-density folder. So one drawable can decode to quite different sizes on different devices, and on a dense screen the JPEG of a full-size image easily passes 32 KB. The user taps the share button, sees no toast because the API check passed, and nothing happens.

There is also a memory cost that comes from the same cause. Take a drawable that decodes to 1080×1080. That is 1080 × 1080 × 4 = 4,665,600 bytes of ARGB pixels. All of it is allocated, compressed once and then dropped, only to produce a preview that WeChat shows at thumbnail size. The bitmap is never recycled either.

The fix is to produce thumbnail bytes that are known to fit, and to set msg.thumbData directly instead of relying on setThumbImage. thumbData is a public field of WXMediaMessage, so this stays within the library the file already uses. Only java.io.ByteArrayOutputStream needs importing. If I keep calling setThumbImage on a pre-shrunk bitmap, I still depend on whatever quality the SDK picks internally and can never check the final length. Encoding myself lets me measure the exact bytes that will be sent.

I will first read the drawable's bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the longest side at or above the target of 150 pixels, and decode only at that reduced size. For the 1080×1080 example, the loop gives a sample of 2 (540 ≥ 150), then 4 (270 ≥ 150), and stops before 8 because 135 < 150. So roughly a 270×270 bitmap is decoded instead of the full one. A small source, say 100×100, keeps a sample of 1, since 100 / 2 = 50 is already below 150. Power-of-two sampling is what the decoder handles cheaply, which is why I do not sample straight to 150.

Next, the decoded bitmap is scaled so its longest side is at most the target, keeping the aspect ratio and never letting a side drop below one pixel. A bitmap already within the target is used as it is. The result is compressed as JPEG starting at quality 85, then 70, 55 and 40, and the first encoding that is no more than 32 × 1024 bytes is used. If none fits, the target side is halved (150, 75, 37 and so on down to 1) and the scaling and compression run again. In practice a 150×150 JPEG at quality 85 is far below the limit, so the first try will almost always succeed. The loop exists so the limit is guaranteed rather than assumed.

I keep JPEG rather than PNG. PNG of a photographic drawable is usually much bigger, and the SDK's own setThumbImage probably encodes JPEG too, so the look of the preview does not change. One consequence is that transparent pixels turn black, just as they probably do today.

Edge cases follow from the decoding steps. If the drawable cannot be decoded as a bitmap, for example because it is some kind of XML drawable, the bounds come back as zero or negative. decodeResource would return null, and today setThumbImage would probably fail on it. In that case the helper returns null and the message goes out with no thumbnail, which WeChat accepts. It also returns null in the theoretical case where even a one-pixel image does not fit. The scaled copies are recycled as soon as they are encoded, and the decoded source is recycled in a finally block, so nothing large stays alive after the share. A scaled bitmap that is the source itself is not recycled twice.

I split the work into three private methods: one that decodes and drives the loop, one that scales to a maximum side, and one that tries the quality steps against the byte limit. Each can be read on its own, and the loop in the first stays short. The two limits become named constants next to the fields, so the 32 KB figure and the 150-pixel target are written once and explained once.

Everything else in shareToWeChat stays exactly as it is. That includes the isWXAppSupportAPI check and its toast, the link built from pack_key, the title and description strings, the transaction value, the timeline scene and the sendReq call. pack_key is still read once in initView. The field comment saying so, and the note that an empty key gives a link with an empty key, remain true. Nothing that the web page, the Alipay overlay or the bridge does is touched.

The header comment at the top of the file describes the share button. I extend it with one clause saying the thumbnail is shrunk to fit WeChat's size limit, so a reader knows why the share code does its own encoding.

Also considered: checking the return value of sendReq and showing a message when it is false. That would still report the failure without preventing it. It would also need a new string resource that the file does not have. Making the thumbnail valid removes the cause, so I leave the return value alone.

A test should pin the size guarantee rather than the exact bytes. After starting the activity, as the existing test already does with start(MyShareActivity.class, null), the thumbnail helper's output should be non-null for the real drawable and no longer than 32768 bytes. It should decode as a bitmap whose longest side is at most 150. A test that taps btn_share_code with a WXAPI that reports support should probably also check that the captured request's message carries that thumbData. Those checks still have to be fitted to how the test runner stubs the WeChat API.

With the old code, a dense device sends a full-resolution JPEG of perhaps several dozen kilobytes, and the share is dropped. With the new code, the same device decodes at about a quarter of the side length and scales to 150 pixels. It sends a thumbnail that is measured to be within the limit, so the timeline share goes through with the same link and texts as before.

@@ -4,7 +4,7 @@
  * through the caonimei bridge. Submitting the overlay calls updateAlipay, which on success
  * re-posts the same credentials to the page and hides the overlay. The share button posts a WeChat
  * timeline link carrying the referee key read in initView, and only when the installed WeChat
- * supports the API.
+ * supports the API; its thumbnail is shrunk and re-encoded until it fits WeChat's size limit.
  */
 package com.obberex.seller.mine;
 
@@ -29,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+
 import com.obberex.seller.BaseActivity;
 import com.obberex.seller.R;
 import com.obberex.seller.bean.Result;
@@ -81,6 +83,14 @@
 	 */
 	private String pack_key;
 	private String postData;
+	/**
+	 * WeChat rejects a share whose thumbnail data is larger than this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Longest side, in pixels, the shared thumbnail is scaled to at first.
+	 */
+	private static final int THUMB_SIZE = 150;
 
 	
 	@Override
@@ -229,9 +239,12 @@
                  msg.title =getResources().getString(R.string.share_title);
                  msg.description = getResources().getString(R.string.share_title);
 
-                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.sugar);
-
-                 msg.setThumbImage(thumb);  
+                 // The thumbnail is encoded here so its length can be checked against WeChat's
+                 // limit; when no thumbnail can be made the message is sent without one.
+                 byte[] thumb = buildShareThumb();
+                 if (thumb != null) {
+                         msg.thumbData = thumb;
+                 }
                
                  //构造一个Req  
                 SendMessageToWX.Req req =new SendMessageToWX.Req();    
@@ -249,6 +262,78 @@
 	}
 
 	/**
+	 * Decodes R.drawable.sugar downsampled, scales it so its longest side is at most THUMB_SIZE and
+	 * encodes it as JPEG; when no quality step fits THUMB_MAX_BYTES the side is halved and tried
+	 * again. Returns null when the drawable cannot be decoded or never fits.
+	 */
+	private byte[] buildShareThumb() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.sugar, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.sugar, opts);
+		if (source == null) {
+			return null;
+		}
+		try {
+			for (int size = THUMB_SIZE; size > 0; size /= 2) {
+				Bitmap scaled = scaleToFit(source, size);
+				byte[] data = compressToLimit(scaled);
+				if (scaled != source) {
+					scaled.recycle();
+				}
+				if (data != null) {
+					return data;
+				}
+			}
+			return null;
+		} finally {
+			source.recycle();
+		}
+	}
+
+	/**
+	 * Returns source itself when its longest side is at most maxSide, otherwise a copy scaled to
+	 * that side with the aspect ratio kept.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, width * maxSide / longest);
+		int scaledHeight = Math.max(1, height * maxSide / longest);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Encodes bitmap as JPEG at falling quality and returns the first result within
+	 * THUMB_MAX_BYTES, or null when even the lowest quality is too large.
+	 */
+	private byte[] compressToLimit(Bitmap bitmap) {
+		for (int quality = 85; quality >= 40; quality -= 15) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			byte[] data = out.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Bridge methods run on a WebView background thread, so copyText posts the overlay visibility
 	 * change to the UI thread.
 	 */
